Let callers update one makeup type in a MakeupConfig without disturbing the other two. Today the only clamped copy takes everything at once. Applying a new lipstick look therefore also replaces the blush and freckle settings, including the freckle random seed. Anyone who wants just the lipstick has to assign its fields by hand, and then nothing keeps the values in range. It should be possible to take only the lipstick, only the blush or only the freckles from another config, with the same limits as a full copy. The full copy must give the same results as it does now.

MakeupConfig holds the settings of three independent makeup types in one mutable object, and `copyFrom` is where values from another config are brought into range. It works on the whole object: a single call overwrites the lipstick, blush and freckle fields together. There is no way to ask it for less than that.

This is awkward when only one type is meant to change. If I have a config with tuned blush and freckles and want to apply a different lipstick look to it, `copyFrom` also brings in whatever blush and freckle values the source holds. The enabled flags come along too, so a source with `blushEnabled` set to false switches the blush off in the target.

The freckle seed makes this worse. `copyFrom` assigns `freckleRandomSeed` unchanged from the source, and the comment beside it says that the target gives up its own random seed. Two configs created separately probably carry different seeds, so a change intended for the lipstick would also replace the seed behind the freckles. The seed presumably drives their placement, in which case the freckles would move on the face for no reason the user can understand.

A caller can avoid `copyFrom` and assign the lipstick fields one by one, but that loses the clamping. The limits for the shaping values, such as 0.35 to 4.4 for `lipstickGradientExponent`, are literals inside `copyFrom`, so the caller would have to repeat them. Such a duplicate would drift as soon as one of the limits changed here.

I want three public functions, `copyLipstickFrom`, `copyBlushFrom` and `copyFreckleFrom`, each of which copies and clamps the fields of its own type. `copyFrom` then becomes three calls, one to each of them. Every limit still exists in exactly one assignment, and a full copy is by construction the sum of the three partial ones.

The alternative I considered is an extra argument on `copyFrom` that selects the types, either as a bit mask or as three booleans. Java code also uses this class, so a changed signature would need care to keep existing calls working. A mask would also allow an empty selection that does nothing. Three named functions read clearly at the call site in both languages, and they leave the signature of `copyFrom` as it is.

Another option is to leave `copyFrom` as it is and write the partial functions next to it. That would state every limit twice, and a new field could easily be added in one place and forgotten in the other. Regrouping the assignments moves more lines, but it is the version that stays correct later.

The grouping follows the field names. Lipstick takes its flag, intensity, style, the seven shaping values and its color. Blush takes its flag, intensity, offsets, spacing, range scale, angle, color and texture id. Freckles take the same kinds of placement fields and, in addition, the style, density, seed and sunburn intensity. Every field that `copyFrom` assigns today belongs to exactly one of these groups, so nothing is left out and nothing is assigned twice.

As an example, take a target with `blushIntensity` 0.5 and `freckleRandomSeed` 42, and a source with `lipstickIntensity` 1.3, `lipstickStyle` 9, `blushIntensity` 0.2 and `freckleRandomSeed` 7. With the present `copyFrom` the target ends up with lipstick intensity 1.0 and style 5, but also with blush intensity 0.2 and seed 7. With `copyLipstickFrom` the lipstick results are again 1.0 and 5, while the blush intensity stays 0.5 and the seed stays 42. Calling `copyFrom` on the same pair still gives 1.0, 5, 0.2 and 7.

For freckles, a source with `freckleSunburnIntensity` 10 and `freckleAngleDegrees` 60 gives 8 and 45 through `copyFreckleFrom`, exactly as it does through `copyFrom`. Here the seed does travel with the rest. I think that is right, because someone who asks for another config's freckles should get that config's seed as well as its style and density. The lipstick and blush functions never touch the seed.

I also decide that the enabled flag belongs to its type. MakeupState returns a `MakeupConfig(false, false, false)`, and copying only the lipstick from such a config should switch the lipstick off and leave the other two flags alone. Leaving the flag out would make the partial copies differ from the full one in a way that callers would have to remember.

The assignments inside `copyFrom` now run type by type instead of mixing the three. Each assignment reads one field of the source and writes the same field of the target, so no result depends on the order, and passing an object to itself still works. A thread that reads the config during a copy could already see a mixture of old and new values, and that remains so. I do not try to solve it here.

Some comments have to follow the code. The header says that values are only normalized when they pass through `copyFrom`, which stops being true once the partial functions can be called directly. The notes on the lipstick styles, the freckle styles and `FRECKLE_SUNBURN_INTENSITY_MAX` point to `copyFrom` as the place where the bounds are applied, so they should name the function that now contains the clamp. This matters most for the lipstick note, because it tells the next person where to raise the upper bound when a style is added.

A test should fill a source and a target with different values in every field, call each partial function in turn, and check that its own fields change while all the others keep the target's values. The freckle seed deserves an explicit assertion in the lipstick and blush cases. A second test should use out-of-range input in every numeric field that has a limit and check that the three partial copies in sequence give a config equal to the one from `copyFrom`. A third should compare `copyFrom` with fixed expected values, since the second test alone would not notice a field missing from both paths.

@@ -1,11 +1,12 @@
 /*
  * Holds one mutable set of makeup parameters for lipstick, blush and freckles, and moves them
- * between objects in two ways. copyFrom copies another config field by field. While doing so it
- * clamps numeric values into fixed ranges, but it leaves the booleans, colors, seed and texture
+ * between objects in two ways. copyFrom copies another config field by field, and copyLipstickFrom,
+ * copyBlushFrom and copyFreckleFrom do the same for a single makeup type. While doing so they
+ * clamp numeric values into fixed ranges, but they leave the booleans, colors, seed and texture
  * ids as given. writeToParcel and readFromParcel move the same fields in one fixed order. CREATOR
  * builds a default instance and then overwrites it from the parcel. Neither the constructor nor
  * the parcel read clamps anything, so out-of-range values are only normalized when they pass
- * through copyFrom.
+ * through one of these copy functions.
  */
 package com.ralbenex.makeup.sdk.config
 
@@ -65,28 +66,26 @@
 
     /** 将另一份配置内容复制到当前对象。 */
     fun copyFrom(config: MakeupConfig) {
-        // Booleans have no range to enforce, so they are copied as they are.
+        // Every field belongs to exactly one makeup type, so the three copies cover all of them.
+        copyLipstickFrom(config)
+        copyBlushFrom(config)
+        copyFreckleFrom(config)
+    }
+
+    /**
+     * 仅复制口红相关字段，腮红与雀斑保持不变。
+     *
+     * The values are clamped into the same ranges as in copyFrom.
+     */
+    fun copyLipstickFrom(config: MakeupConfig) {
+        // A boolean has no range to enforce, so it is copied as it is.
         lipstickEnabled = config.lipstickEnabled
-        blushEnabled = config.blushEnabled
-        freckleEnabled = config.freckleEnabled
         // clamp01 pins intensities to 0..1. For example, 1.3 becomes 1.0, -0.2 becomes 0.0 and
         // 0.65 stays 0.65.
         lipstickIntensity = clamp01(config.lipstickIntensity)
-        blushIntensity = clamp01(config.blushIntensity)
-        freckleIntensity = clamp01(config.freckleIntensity)
         // The bounds use the first and last lipstick style constants, which are contiguous from 0
         // to 5. An out-of-range style such as 9 becomes 5 (PLUMP), and -1 becomes 0 (CLASSIC).
         lipstickStyle = clamp(config.lipstickStyle, LIPSTICK_STYLE_CLASSIC, LIPSTICK_STYLE_PLUMP)
-        // The same pattern applies to freckle styles, whose range is 0..6. For example, 7 becomes
-        // BURN.
-        freckleStyle = clamp(config.freckleStyle, FRECKLE_STYLE_NATURAL, FRECKLE_STYLE_BURN)
-        freckleDensity = clamp01(config.freckleDensity)
-        // The seed is copied unchanged, so this object gives up its own random seed and takes the
-        // source's.
-        freckleRandomSeed = config.freckleRandomSeed
-        // The upper bound comes from FRECKLE_SUNBURN_INTENSITY_MAX. For example, a sunburn
-        // intensity of 10 becomes 8.
-        freckleSunburnIntensity = clamp(config.freckleSunburnIntensity, 0f, FRECKLE_SUNBURN_INTENSITY_MAX)
         // Each lipstick shaping value has its own range. For example, an exponent of 0.2 becomes
         // 0.35 and a liner width of 4.0 becomes 3.6.
         lipstickGradientExponent = clamp(config.lipstickGradientExponent, 0.35f, 4.4f)
@@ -96,25 +95,56 @@
         lipstickLinerPosition = clamp01(config.lipstickLinerPosition)
         lipstickFeatherScale = clamp(config.lipstickFeatherScale, 0f, 2f)
         lipstickFullnessStrength = clamp01(config.lipstickFullnessStrength)
+        // The color accepts any Int and is copied without checks.
+        lipstickColor = config.lipstickColor
+    }
+
+    /**
+     * 仅复制腮红相关字段，口红与雀斑保持不变。
+     *
+     * The values are clamped into the same ranges as in copyFrom.
+     */
+    fun copyBlushFrom(config: MakeupConfig) {
+        blushEnabled = config.blushEnabled
+        blushIntensity = clamp01(config.blushIntensity)
         // Horizontal and vertical offsets and spacing share the range -0.3..0.3. For example, 0.5
         // becomes 0.3.
         blushHorizontalOffsetPercent = clamp(config.blushHorizontalOffsetPercent, -0.3f, 0.3f)
-        freckleHorizontalOffsetPercent = clamp(config.freckleHorizontalOffsetPercent, -0.3f, 0.3f)
         blushVerticalOffsetPercent = clamp(config.blushVerticalOffsetPercent, -0.3f, 0.3f)
-        freckleVerticalOffsetPercent = clamp(config.freckleVerticalOffsetPercent, -0.3f, 0.3f)
+        blushSpacingPercent = clamp(config.blushSpacingPercent, -0.3f, 0.3f)
         // Range scales are kept within 0.5..1.8. For example, 2.0 becomes 1.8 and 0.1 becomes 0.5.
         blushRangeScale = clamp(config.blushRangeScale, 0.5f, 1.8f)
-        freckleRangeScale = clamp(config.freckleRangeScale, 0.5f, 1.8f)
-        blushSpacingPercent = clamp(config.blushSpacingPercent, -0.3f, 0.3f)
-        freckleSpacingPercent = clamp(config.freckleSpacingPercent, -0.3f, 0.3f)
         // Angles are limited to ±45 degrees. For example, 60 becomes 45 and -90 becomes -45.
         blushAngleDegrees = clamp(config.blushAngleDegrees, -45f, 45f)
+        // Colors and texture ids accept any Int and are copied without checks.
+        blushColor = config.blushColor
+        blushTextureId = config.blushTextureId
+    }
+
+    /**
+     * 仅复制雀斑相关字段（包含随机种子），口红与腮红保持不变。
+     *
+     * The values are clamped into the same ranges as in copyFrom.
+     */
+    fun copyFreckleFrom(config: MakeupConfig) {
+        freckleEnabled = config.freckleEnabled
+        freckleIntensity = clamp01(config.freckleIntensity)
+        // Freckle styles have the range 0..6. For example, 7 becomes BURN.
+        freckleStyle = clamp(config.freckleStyle, FRECKLE_STYLE_NATURAL, FRECKLE_STYLE_BURN)
+        freckleDensity = clamp01(config.freckleDensity)
+        // The seed is copied unchanged, so this object gives up its own random seed and takes the
+        // source's.
+        freckleRandomSeed = config.freckleRandomSeed
+        // The upper bound comes from FRECKLE_SUNBURN_INTENSITY_MAX. For example, a sunburn
+        // intensity of 10 becomes 8.
+        freckleSunburnIntensity = clamp(config.freckleSunburnIntensity, 0f, FRECKLE_SUNBURN_INTENSITY_MAX)
+        // Offsets, spacing, range scale and angle have the same limits as in copyBlushFrom.
+        freckleHorizontalOffsetPercent = clamp(config.freckleHorizontalOffsetPercent, -0.3f, 0.3f)
+        freckleVerticalOffsetPercent = clamp(config.freckleVerticalOffsetPercent, -0.3f, 0.3f)
+        freckleSpacingPercent = clamp(config.freckleSpacingPercent, -0.3f, 0.3f)
+        freckleRangeScale = clamp(config.freckleRangeScale, 0.5f, 1.8f)
         freckleAngleDegrees = clamp(config.freckleAngleDegrees, -45f, 45f)
-        // Colors and texture ids accept any Int and are copied without checks.
-        lipstickColor = config.lipstickColor
-        blushColor = config.blushColor
         freckleColor = config.freckleColor
-        blushTextureId = config.blushTextureId
         freckleTextureId = config.freckleTextureId
     }
 
@@ -135,8 +165,8 @@
         }
 
         /**
-         * Lipstick styles are numbered 0..5 with no gaps. copyFrom clamps to the first and last
-         * value, so a new style added past PLUMP also needs a new upper bound there.
+         * Lipstick styles are numbered 0..5 with no gaps. copyLipstickFrom clamps to the first and
+         * last value, so a new style added past PLUMP also needs a new upper bound there.
          */
         const val LIPSTICK_STYLE_CLASSIC = 0
         const val LIPSTICK_STYLE_GRADIENT = 1
@@ -146,7 +176,7 @@
         const val LIPSTICK_STYLE_PLUMP = 5
         /**
          * Freckle styles are numbered 0..6. FRECKLE_STYLE_BURN is the upper clamp bound in
-         * copyFrom.
+         * copyFreckleFrom.
          */
         const val FRECKLE_STYLE_NATURAL = 0
         const val FRECKLE_STYLE_SUNKISSED = 1
@@ -156,8 +186,8 @@
         const val FRECKLE_STYLE_FLUSH = 5
         const val FRECKLE_STYLE_BURN = 6
         /**
-         * This is the upper limit copyFrom applies to freckleSunburnIntensity. The lower limit is
-         * 0.
+         * This is the upper limit copyFreckleFrom applies to freckleSunburnIntensity. The lower
+         * limit is 0.
          */
         const val FRECKLE_SUNBURN_INTENSITY_MAX = 8f
     }
